When no host callback is set on the timeline adapter, every tap it should forward disappears without a trace. This covers avatar and name, share, comment, like, and both outcomes of the unlock dialog. On the device, that looks exactly like a dead button or a covered view, so a simple wiring mistake is slow to find.

Dropped taps should leave a warning in logcat that says which action was lost, at which row position and for which poster. Taps that do reach a host must behave exactly as they do today and add no log output.

The adapter hands every host action over through a safe call on `timeLineOptionCallBack`. That property starts as null, and the safe call turns a missing host into a no-op. The KDoc on the property says that every forwarded action is dropped while it is null, and the header comment calls the drop silent. The behaviour is therefore deliberate, but it gives a developer nothing to work with when a row does not respond.

The safe call appears eleven times. Five of them sit in plain click listeners: `onUser` for the name and again for the avatar, then `onShare`, `onPL` and `onZan`. The other six sit in three copies of the unlock dialog's callback object, each of which forwards `onLookAdUnlock` and `onPayUnlock`. The unlock cases are the most confusing to debug, because the user has already chosen an option in a dialog, and then nothing further reaches the host.

A warning at bind time, raised when the property is null as a row is shown, would be cheap, but it would be wrong. The callback is read at tap time, so a host may legitimately set it after the first rows are bound. Such a check would warn about correct hosts, and it would miss a host that clears the callback later. The moment that matters is the tap itself, so the check belongs there.

I also reject logging from a custom getter on `timeLineOptionCallBack`. It would cover all eleven sites at once, but the property is public, so any outside read of it while null would look like a lost tap. The getter also has no idea which action was attempted or which row it came from, and those are the facts that make the message useful.

That leaves one private helper, `forwardTap`, which takes the action name, the position, the poster's `userId` and a lambda that makes the actual call. It copies `timeLineOptionCallBack` into a local value, logs with `Log.w` and returns when that value is null, and otherwise invokes the lambda with it. All eleven sites go through it, so the null check and the message wording exist once. Repeating an if-null block at each site would triple up again inside the three unlock callbacks, which already duplicate each other.

Take a tap on the avatar of the row bound at position 3, whose poster has `userId` 42, with no callback set. Today `timeLineOptionCallBack?.onUser(position, v, it.userId)` evaluates to null and nothing else happens. With the helper, the host still receives nothing, but logcat shows a warning under the tag `QZTimeLineAdapter` that reads "onUser dropped, no callback set: position=3, userId=42".

Now take the same row with a callback set and a tap on the like area. Today the host receives `onZan` with position 3, the tapped view and 42. Under the helper the lambda runs synchronously in the same click and passes the same three arguments, and no log line is written. For the unlock outcomes, the view handed over remains `viewBinding.rvData`, as the comment inside the first callback object promises, so a host that works on that grid is unaffected.

I log only the failure. A debug line for every forwarded tap would be noise in a list that people tap constantly, and a host that wants a record of successful taps can write one in its own callback. Warning level fits because the app keeps running, yet a user action has been lost. The `userId` is already an argument of every one of these calls, so the helper needs no new data from the post. It is also useful beside the position: the position is the one captured at bind time and may be stale after an insertion or removal, while the `userId` comes from the bound post itself. Neither value identifies a single post for certain, but together they usually narrow it to one row.

There is a small timing point in the unlock flow. The dialog can stay open for a while, so the callback may be set or cleared between the tap that opens it and the choice made in it. Because `forwardTap` reads the property when `onLookAdUnlock` or `onPayUnlock` fires, it reports the state that actually decides whether the host hears about the choice. Holding the value in a local also means that the null check and the call use the same reference, which the safe call guarantees today.

Nothing changes for callers. `QZDetailActivity` creates the adapter and passes a `TimeLineOptionCallBack` object through `setTimeLineOptionCallBack`, and that keeps compiling and working because the property keeps its name and type, and the helper is private. The tag lives in a private companion object, so it adds nothing to the adapter's public surface. Two comments do need correcting: the header can no longer say that the tap is silently dropped, and the property's KDoc should mention the warning.

A test should bind a row without a callback, tap each of the five direct targets, and expect one warning per tap that names the matching action. It should then set a callback without rebinding, tap again, and expect the host method to receive the bound position, the tapped view and the poster's `userId`, with no warning. That second half pins down the tap-time read, which is the property a bind-time check would break.

The six unlock sites deserve the same pair of checks, driven by calling both methods on the dialog's callback object, since a mistyped action name there would mislead whoever reads the log. Each action string should equal the name of the interface method it stands for. If these run as local JVM tests, `android.util.Log` probably needs a shadow or stubbed default values, and the project's test setup still has to be checked for that.

@@ -5,12 +5,13 @@
  * TimeLineItemImageAdapter on each bind, and its column count depends on how many images there
  * are. That nested adapter's lock state decides what a tap does: while locked, it opens a
  * PopQZTimeLineChooseUnlockTypeDialog through XPopup; once unlocked, it starts a details activity.
- * If the callback is never set, every forwarded tap is silently dropped.
+ * If the callback is never set, every forwarded tap is dropped and a warning is logged.
  */
 package com.drarinex.ljyh.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,10 @@
             // The listeners capture the adapter position at bind time, so a later insertion or
             // removal without a rebind reports a stale position.
             viewBinding.tvUserName.setOnClickListener { v ->
-                timeLineOptionCallBack?.onUser(position, v, it.userId)
+                forwardTap("onUser", position, it.userId) { callBack -> callBack.onUser(position, v, it.userId) }
             }
             viewBinding.ivHead.setOnClickListener { v ->
-                timeLineOptionCallBack?.onUser(position, v, it.userId)
+                forwardTap("onUser", position, it.userId) { callBack -> callBack.onUser(position, v, it.userId) }
             }
 
             viewBinding.tvUserName.text = it.userName
@@ -125,19 +126,15 @@
                                     // tapped view, along with the poster's userId. This lets the
                                     // host act on this row's grid after an unlock.
                                     override fun onLookAdUnlock() {
-                                        timeLineOptionCallBack?.onLookAdUnlock(
-                                            position,
-                                            viewBinding.rvData,
-                                            userId
-                                        )
+                                        forwardTap("onLookAdUnlock", position, userId) { callBack ->
+                                            callBack.onLookAdUnlock(position, viewBinding.rvData, userId)
+                                        }
                                     }
 
                                     override fun onPayUnlock() {
-                                        timeLineOptionCallBack?.onPayUnlock(
-                                            position,
-                                            viewBinding.rvData,
-                                            userId
-                                        )
+                                        forwardTap("onPayUnlock", position, userId) { callBack ->
+                                            callBack.onPayUnlock(position, viewBinding.rvData, userId)
+                                        }
                                     }
                                 })
 
@@ -163,19 +160,15 @@
                                 .setMQzTimelineChooseUnlockTypeCallBack(object :
                                     PopQZTimeLineChooseUnlockTypeDialog.QzTimelineChooseUnlockTypeCallBack {
                                     override fun onLookAdUnlock() {
-                                        timeLineOptionCallBack?.onLookAdUnlock(
-                                            position,
-                                            viewBinding.rvData,
-                                            userId
-                                        )
+                                        forwardTap("onLookAdUnlock", position, userId) { callBack ->
+                                            callBack.onLookAdUnlock(position, viewBinding.rvData, userId)
+                                        }
                                     }
 
                                     override fun onPayUnlock() {
-                                        timeLineOptionCallBack?.onPayUnlock(
-                                            position,
-                                            viewBinding.rvData,
-                                            userId
-                                        )
+                                        forwardTap("onPayUnlock", position, userId) { callBack ->
+                                            callBack.onPayUnlock(position, viewBinding.rvData, userId)
+                                        }
                                     }
                                 })
 
@@ -229,19 +222,15 @@
                                     .setMQzTimelineChooseUnlockTypeCallBack(object :
                                         PopQZTimeLineChooseUnlockTypeDialog.QzTimelineChooseUnlockTypeCallBack {
                                         override fun onLookAdUnlock() {
-                                            timeLineOptionCallBack?.onLookAdUnlock(
-                                                position,
-                                                viewBinding.rvData,
-                                                userId
-                                            )
+                                            forwardTap("onLookAdUnlock", position, userId) { callBack ->
+                                                callBack.onLookAdUnlock(position, viewBinding.rvData, userId)
+                                            }
                                         }
 
                                         override fun onPayUnlock() {
-                                            timeLineOptionCallBack?.onPayUnlock(
-                                                position,
-                                                viewBinding.rvData,
-                                                userId
-                                            )
+                                            forwardTap("onPayUnlock", position, userId) { callBack ->
+                                                callBack.onPayUnlock(position, viewBinding.rvData, userId)
+                                            }
                                         }
                                     })
 
@@ -286,15 +275,15 @@
             viewBinding.tvZan.text = if (it.likeCount <= 0) "赞" else "" + it.likeCount
 
             viewBinding.ivShare.setOnClickListener { v ->
-                timeLineOptionCallBack?.onShare(position, v, it.userId)
+                forwardTap("onShare", position, it.userId) { callBack -> callBack.onShare(position, v, it.userId) }
             }
 
             viewBinding.linPl.setOnClickListener { v ->
-                timeLineOptionCallBack?.onPL(position, v, it.userId)
+                forwardTap("onPL", position, it.userId) { callBack -> callBack.onPL(position, v, it.userId) }
             }
 
             viewBinding.linZan.setOnClickListener { v ->
-                timeLineOptionCallBack?.onZan(position, v, it.userId)
+                forwardTap("onZan", position, it.userId) { callBack -> callBack.onZan(position, v, it.userId) }
             }
 
         }
@@ -310,9 +299,31 @@
 
     /**
      * The callback is read at tap time, so setting it after binding still takes effect. While it
-     * is null, every forwarded action is dropped.
+     * is null, every forwarded action is dropped and logged as a warning.
      */
     var timeLineOptionCallBack: TimeLineOptionCallBack? = null
+
+    private companion object {
+        const val TAG = "QZTimeLineAdapter"
+    }
+
+    /**
+     * Hands a tap to the host callback. The action is the name of the callback method, so that a
+     * dropped tap can be traced in logcat to the view and the row it came from.
+     */
+    private fun forwardTap(
+        action: String,
+        position: Int,
+        userId: Long,
+        forward: (TimeLineOptionCallBack) -> Unit
+    ) {
+        val callBack = timeLineOptionCallBack
+        if (callBack == null) {
+            Log.w(TAG, "$action dropped, no callback set: position=$position, userId=$userId")
+            return
+        }
+        forward(callBack)
+    }
 
 
     /**
